When the server's answer to a user info request is missing, has no JSON body, or cannot be read, the code throws in the middle of handling it, and whoever waits on resultTag never hears back. The same happens when showing the optional notice fails, although the info itself is fine. A login step can hang on that. An unusable response should end like empty content does today: reported, with null posted. A notice that fails to show should be reported and must not cost the caller its user info. The data check and existing results stay as they are.

The contract of this class is stated in its header: apart from a failed data check, every path ends in a post on resultTag. The caller depends on that, because the event is the only answer it gets. LoginBase, for example, passes an id as the tag and uses nothing that requestUserInfo returns. When no event arrives, the login flow probably just sits there, so a missing post is worse than a post of null.

The code does not keep that promise. After the early return, the callback asserts the response with a double bang, then asserts the result of json() the same way, and only then looks for content. Empty content is treated with care: it is reported as requestUserInfo_fail and null is posted. A missing response or an absent body, which are just as unusable, end in a NullPointerException inside the callback, with no report and no event from these lines. Two neighbouring failures that mean the same to the caller therefore end in entirely different ways.

There are two more places with this shape. Building Data reads six fields from content, and if one of those readers throws on a value of an unexpected type, nothing is posted. In handleUserInfo the notice is shown just before the final post, so an exception from ResultFactory.show skips the post even though region and country are at hand. Whether these helpers throw in practice has to be checked in their own code, but nothing here survives it if they do.

Take a reply whose json() gives null. Today the second assertion throws, and the caller on, say, tag 12 gets nothing. With the new reading, json is null, the reason becomes "body empty", content is null, the report goes out as requestUserInfo_fail with that reason, and tag 12 receives null. If json() throws instead of returning null, the reason is "body unreadable" followed by the exception's class name, and the caller again receives null.

As a second example, take content with a token of "abc", a country of "DE" and a notice of "Maintenance tonight", where showing the notice throws. Today the session token is already "abc" by then, yet the event never goes out, so the session has moved on while the caller still waits. Afterwards the token is "abc" as before, the failure is reported as userInfoNotice_fail, and the caller gets UserInfo with its country of "DE" and the extra true argument.

For the response I want one exit instead of three. The reading down to content becomes a single try expression that yields either the content object or null, next to a variable that says what went wrong. It starts out as "content empty", so the case that is already handled keeps its report name and its text. Simply swapping each assertion for its own check, report and post would also work for nulls, but it would repeat the same lines and still leave a throwing json() uncovered.

It is tempting to wrap the whole callback in one try and post null from the catch. I decide against it for two reasons. The data check sits in the middle of that callback and deliberately posts nothing when it fails, and I want neither its condition nor its consequences to move. A broad catch could also swallow an exception from a subscriber if events are delivered synchronously, and would then post a second answer for the same tag. Small guards around the reads avoid both, since none of them contains a post in its try part.

Leaving the data check alone has a price that I accept openly. The value it needs is still read directly from content, outside the new guards, so an exception thrown there escapes as it does now. The header comment should therefore describe the data check as the exception to the rule as a whole, instead of promising more than the code holds.

The notice needs a different policy from the response. A response that cannot be read leaves nothing to hand over, so null is the honest answer. A notice is an extra beside the user info, so its failure should be reported and then forgotten. Posting before showing the notice would also protect the event, but it would change the order in which the caller's reaction and the notice come about, and I have no reason to touch that. Putting the display in its own small function with its own catch keeps the order.

I leave the token assignment unguarded on purpose. If storing a non-empty token ever failed, announcing success would be wrong, and the code gives no hint that this plain assignment is a weak spot. The rule that an empty token keeps the current one is not affected either, nor is the uid check at the top of handleUserInfo.

The reports carry only the class name of the exception and not its message. Parser messages often quote part of the input, and content holds the session token, so copying the message into an error report could carry that token somewhere it does not belong. The class name together with "body" or "content" is enough to tell which step failed. I catch Exception and not Throwable, so an error such as running out of memory still surfaces as it should.

For callers the visible difference is small. The signatures of requestUserInfo and handleUserInfo stay, and a good response still produces the same Data with the same defaults: missing strings become "", notice stays null, and is_force_notice is true only for exactly 1. What is new is that null arrives where silence was before, and null is already a value that subscribers have to handle, since empty content produces it.

Tests should pin down the answer on the tag for each case: an absent response, a json() that returns null, a json() that throws, missing content, and a field reader that throws should each give exactly one null and one requestUserInfo_fail report. Missing content should keep the text "content empty". A throwing notice should give one UserInfo with the true argument, one userInfoNotice_fail report and an updated token. A null or empty notice should not reach ResultFactory at all, and a normal response should produce no report.

@@ -1,10 +1,11 @@
 /*
  * Fetches user info from the server, checks a value the server echoes back, and publishes the
  * outcome as an event under the caller's resultTag. requestUserInfo waits for Dispatcher to supply
- * a flag, sends it with the caller's params, and posts null on a request error or empty content. A
- * valid response becomes Data, which handleUserInfo processes on the TaskExecutor: it updates the
- * session token, shows any notice and posts UserInfo. Every path ends in a post on resultTag
- * except a failed data check, which schedules exit instead.
+ * a flag, sends it with the caller's params, and posts null on a request error, a response that
+ * cannot be read or empty content. A valid response becomes Data, which handleUserInfo processes on
+ * the TaskExecutor: it updates the session token, shows any notice and posts UserInfo. A notice
+ * that fails to show is reported and leaves the answer as it is. Every path ends in a post on
+ * resultTag except the data check, which posts nothing and schedules exit when it fails.
  */
 package com.ralnotra.sdk.business.login1
 
@@ -27,6 +28,9 @@
 internal class UserInfoApi {
     /**
      * In test mode null is posted at once and no request is made.
+     *
+     * Otherwise resultTag gets UserInfo, or null when the request fails or its response has no
+     * readable content. An unusable response is reported with the step that went wrong.
      */
     fun requestUserInfo(uid: String, params: Map<String, Any>, retryCount: Int, resultTag: Int) {
         if (SdkConstants.isTestMode()) {
@@ -47,12 +51,18 @@
                     EventBus.post(resultTag, null)
                     return@request
                 }
-                res!!
-                val json = res.json()!!
-                val content = json.getJsonObject("content")
+                // Reads down to content; problem tells what stopped it when content ends up null.
+                var problem = "content empty"
+                val content = try {
+                    val json = res?.json()
+                    if (json == null) problem = "body empty"
+                    json?.getJsonObject("content")
+                } catch (ex: Exception) {
+                    problem = "body unreadable,${ex.javaClass.simpleName}"
+                    null
+                }
                 if (content == null) {
-                    ErrorReporter.report(ErrorReport("requestUserInfo_fail", "content empty"))
-                    EventBus.post(resultTag, null)
+                    failRequest(resultTag, problem)
                     return@request
                 }
                 val data = content.getString("data")
@@ -75,19 +85,28 @@
                 logger.info { "handle,content=$content" }
                 // Missing strings default to "" while notice stays null; is_force_notice is true
                 // only when the field is exactly 1.
-                val userInfo = Data(
-                    api_region = content.getString("api_region") ?: "",
-                    country = content.getString("country") ?: "",
-                    token = content.getString("token") ?: "",
-                    notice = content.getString("notice"),
-                    title = content.getString("notice_title") ?: "",
-                    is_force_notice = content.getLongOrDefault("is_force_notice", 0L) == 1L,
-                )
+                val userInfo = try {
+                    Data(
+                        api_region = content.getString("api_region") ?: "",
+                        country = content.getString("country") ?: "",
+                        token = content.getString("token") ?: "",
+                        notice = content.getString("notice"),
+                        title = content.getString("notice_title") ?: "",
+                        is_force_notice = content.getLongOrDefault("is_force_notice", 0L) == 1L,
+                    )
+                } catch (ex: Exception) {
+                    failRequest(resultTag, "content unreadable,${ex.javaClass.simpleName}")
+                    return@request
+                }
                 TaskExecutor.execute { handleUserInfo(uid, userInfo, resultTag) }
             }
         }
     }
 
+    /**
+     * Applies the fetched info to the session and posts the answer on resultTag. A notice that
+     * fails to show does not keep the caller from getting its UserInfo.
+     */
     fun handleUserInfo(uid: String, info: Data, resultTag: Int) {
         val session = SdkConstants.userSession
         // When checkUid returns true, the fetched info is discarded, an error is reported and null
@@ -99,10 +118,32 @@
         }
         // An empty token leaves the session's current token unchanged.
         if (info.token.isNotEmpty()) session.sessionToken.value = info.token
-        // A notice is shown only when non-empty; its title may be "" when notice_title was absent.
-        if (!info.notice.isNullOrEmpty()) ResultFactory.show(info.title, info.notice, info.is_force_notice)
+        // The notice still comes before the answer, but cannot prevent it.
+        showNotice(info)
         // Only this success path posts with the extra true argument.
         EventBus.post(resultTag, UserInfo(info.api_region, info.country), true)
+    }
+
+    /**
+     * Shows the notice only when non-empty; its title may be "" when notice_title was absent. A
+     * failure is reported and goes no further, since the user info is valid without the notice.
+     */
+    private fun showNotice(info: Data) {
+        if (info.notice.isNullOrEmpty()) return
+        try {
+            ResultFactory.show(info.title, info.notice, info.is_force_notice)
+        } catch (ex: Exception) {
+            ErrorReporter.report(ErrorReport("userInfoNotice_fail", ex.javaClass.simpleName))
+        }
+    }
+
+    /**
+     * Ends a request whose response is unusable: reports the reason and posts null. The reason
+     * must not quote the response, which can hold the session token.
+     */
+    private fun failRequest(resultTag: Int, reason: String) {
+        ErrorReporter.report(ErrorReport("requestUserInfo_fail", reason))
+        EventBus.post(resultTag, null)
     }
 
     companion object {
